After `changeRoom`, the manager has no session. Monitors are told about the new session, but `roomSession` reads null during that callback and afterwards, so the next switch never reports the room as left. `resetRoom` has a similar fault: if a monitor enters or switches to another room from `onRoomStatusReset`, that room's session is wiped when the reset finishes.

The manager should hold the session it has announced. A switch must still leave status and role alone, and monitors must still read the old session during `onRoomLeft` and during an ordinary reset, which still ends with no session.

The two faults have the same shape: the manager writes null to `roomSession` at a moment when a real session is, or is about to be, the current one. In `changeRoom` the null is written between the two notification loops and nothing replaces it. In `resetRoom` the null is written after the loop, without regard to what the monitors did inside it. In both cases the monitors hear about a session that the manager does not hold.

Take `changeRoom` with session A current and B passed in. Today the monitors get `onRoomLeft(A)`, `roomSession` becomes null, and they get `onRoomSessionChanged(B)`. A monitor that reads `roomSession` in that second callback sees null, and so does everyone after the method returns. A following `notifyRoomUpdated()` then calls `onRoomSessionChanged(null)`. With the new lines, `roomSession` is B before the second loop starts, and the same `notifyRoomUpdated()` passes B.

The damage carries over to the next switch. Suppose `changeRoom(C)` is called after the switch to B. The `onRoomLeft` loop sits inside `this.roomSession?.let`, so with a null session it is skipped, and no monitor ever learns that B is left. Once B is stored, that call sends `onRoomLeft(B)` and then `onRoomSessionChanged(C)`. This is an extra callback compared with today, but it is the one the method promises: monitors first learn what is left and then get the new session.

The existing comment in `changeRoom` says openly that `roomSession` is null afterwards, so I have to ask whether that is intended. I do not think it makes sense as a contract. Status and role keep their values, so a manager with `status_in_Room` stays in that status with no session, straight after announcing one. A caller could repair this with `updateRoomSession`, and such a call stays harmless, because it would write the same session again.

For the switch, the position of the write matters. Storing B before the `onRoomLeft` loop would be wrong, since a monitor that cleans up the old room may read `roomSession` there and today finds A. I therefore keep the write between the loops. If a monitor resets or enters another room during `onRoomLeft`, the write comes later and B still wins, which agrees with the `onRoomSessionChanged(B)` that follows. If a monitor enters a room during `onRoomSessionChanged`, its session is written after B and survives.

Now take `resetRoom` with A current, and a monitor that calls `joinRoom(B)` from `onRoomStatusReset`. The status goes to `status_default`, then the nested call sets `status_in_Room` and session B and announces B through `onRoomJoined`. When the loop ends, the present code sets `roomSession` to null, so the manager is in a room without a session. With the new lines the final state is `status_in_Room` with session B.

The obvious fix is to clear the session before the loop, but the comment in `resetRoom` rules that out: monitors run first so that they can still read `roomSession` while resetting. The clearing has to stay last and become conditional. Comparing the session before and after the loop by identity is nearly enough, but it fails when a monitor re-enters the very same session object, for example to rejoin after a reset. Both references would be equal, and the session would be cleared although the room has just been entered again.

Checking the status after the loop is another candidate, and it has gaps in both directions. `changeRoom` does not touch the status, so a switch made during the reset would still look like `status_default` and would lose its session. A monitor that minimizes the window during the reset would leave a status other than `status_default`, and the old session would then never be cleared. What `resetRoom` needs to know is whether a room was entered or switched to, so I count exactly that. A private `roomEntryCount` goes up in a small `startSession` helper, which also stores the session. `enterRoomAsOwner`, `enterRoomAsVisitor`, `joinRoom` and `changeRoom` all use it.

`updateRoomSession` deliberately stays outside the count. It swaps the session silently and enters nothing, so a swap made during a reset is still cleared at the end, as it is today. I state this in its comment, because a reader who finds the helper may otherwise think one caller was forgotten. Nested resets also work: if a monitor enters B and then resets again, the inner reset clears B, and the outer one sees a changed count and leaves the null in place.

I leave one ordering effect alone. If the first of two monitors enters B during a reset, the second one gets `onRoomJoined(B)` before its own `onRoomStatusReset`, because the outer loop carries on. Queueing nested calls would fix that order, but then `joinRoom` called from a callback would return before the manager had changed, which is a much larger difference for callers. The wiped session can be fixed without it.

For callers the public signatures stay as they are. `LivingRoomManager` holds a plain anonymous subclass with no overrides, so it gets the corrected `changeRoom` directly. Subclasses elsewhere that override it and call `super` probably benefit too, unless one relies on the null afterwards, which still has to be checked. The counter is a plain `Int`, like the other unsynchronized state here, and only equality matters. The comments need care as well: the file header lists reset among the methods that write everything first, and the one in `notifyRoomUpdated` names `changeRoom` as a source of null.

Tests should pin down the switch first: from A to B, a recording monitor reads A in `onRoomLeft` and B in `onRoomSessionChanged`, `roomSession` is B afterwards, and status and role are unchanged. A second switch must report `onRoomLeft(B)`. For the reset, an ordinary one ends with null while the callback still reads A. A monitor that joins B, rejoins A, or switches to B during the callback must leave that session in place, and one that only calls `updateRoomSession` must end with null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current room session, the user's role and the room status, and tells every registered
- * monitor when these change. Entry, minimize and reset methods first write the new state and then
- * call the monitors, so a monitor that reads back this manager sees the new values. The monitors
- * sit in a copy-on-write list, so adding or removing one during a callback does not break the loop
- * that is running.
+ * monitor when these change. Entry and minimize methods first write the new state and then call the
+ * monitors, so a monitor that reads back this manager sees the new values. A room switch stores the
+ * new session after the monitors are told that the old one is left, and before they get the new one.
+ * A reset writes the status first and clears the session last, unless a monitor has entered or
+ * switched to another room in the meantime. The monitors sit in a copy-on-write list, so adding or
+ * removing one during a callback does not break the loop that is running.
  */
 package com.meldenix.absrrom
 
@@ -26,13 +28,20 @@
         private set
     var roleType: RoleType = RoleType.Type_room_visitor
 
+    /**
+     * Goes up each time a room is entered or switched to. resetRoom compares it before and after
+     * its callbacks. Comparing the sessions would not do, because a monitor may enter the same
+     * session again.
+     */
+    private var roomEntryCount = 0
+
 
     fun removeMonitor(monitor: RoomStatusMonitor){
         monitors.remove(monitor)
     }
 
     fun enterRoomAsOwner(roomSession: RoomSession){
-        this.roomSession = roomSession
+        startSession(roomSession)
         this.roleType = RoleType.type_room_owner
         this.roomStatus = RoomStatus.status_in_Room
 
@@ -42,7 +51,7 @@
     }
 
     fun enterRoomAsVisitor(roomSession: RoomSession){
-        this.roomSession = roomSession
+        startSession(roomSession)
         this.roleType = RoleType.Type_room_visitor
         this.roomStatus = RoomStatus.status_in_Room
         notifyRoomEntered(roomSession)
@@ -54,21 +63,36 @@
     }
 
     /**
-     * Swaps the session without notifying anyone and without changing status or role.
+     * Swaps the session without notifying anyone and without changing status or role. This does not
+     * count as entering a room, so a session swapped in while resetRoom runs is still cleared.
      */
     fun updateRoomSession(roomSession: RoomSession){
         this.roomSession = roomSession
     }
 
-    // Monitors first learn that the current session is left, then get the new one.
+    /**
+     * Stores the session of a room that is entered or switched to, and counts it, so that a reset
+     * in progress does not clear it.
+     */
+    private fun startSession(roomSession: RoomSession){
+        this.roomSession = roomSession
+        roomEntryCount++
+    }
+
+    /**
+     * Monitors first learn that the current session is left, then get the new one. roomSession
+     * still holds the old session during onRoomLeft, and holds the new one from
+     * onRoomSessionChanged on. The switch itself does not change status or role.
+     */
     open fun changeRoom(roomSession: RoomSession){
-        // After this method roomSession is null, and status and role keep their old values.
         this.roomSession?.let { oldSession ->
             monitors.forEach { monitor ->
                 monitor.onRoomLeft(oldSession)
             }
         }
-        this.roomSession = null
+        // Stored after the loop above, so the requested session wins even if a monitor resets the
+        // manager or enters another room in onRoomLeft.
+        startSession(roomSession)
         monitors.forEach {
             it.onRoomSessionChanged(roomSession)
         }
@@ -84,7 +108,7 @@
      */
     fun joinRoom(roomSession: RoomSession){
         this.roomStatus = RoomStatus.status_in_Room
-        this.roomSession = roomSession
+        startSession(roomSession)
         monitors.forEach {
             it.onRoomJoined(roomSession)
         }
@@ -97,18 +121,28 @@
         }
     }
 
+    /**
+     * Puts the status back to default and drops the session. If a monitor enters or switches to
+     * another room from onRoomStatusReset, the session of that room is kept.
+     */
     fun resetRoom() {
+        val entryCountAtReset = roomEntryCount
         this.roomStatus = RoomStatus.status_default
         // Monitors run before the session is cleared, so they can still read roomSession while
         // resetting.
         monitors.forEach {
             it.onRoomStatusReset()
         }
-        this.roomSession = null
+        // A different count means that a monitor started a new session in the loop above, and that
+        // session does not belong to this reset.
+        if (roomEntryCount == entryCountAtReset) {
+            this.roomSession = null
+        }
   }
 
     fun notifyRoomUpdated(){
-        // Passes the nullable session as it stands, which is null after resetRoom or changeRoom.
+        // Passes the nullable session as it stands, which is null until a session is set and again
+        // after an ordinary resetRoom.
         monitors.forEach { it.onRoomSessionChanged(roomSession) }
     }
 
